The misc page of the new crew image location wizard reloads its bow number field from the object every time its control is fetched, even when the field already shows that number. The wizard framework fetches the control repeatedly, and the object is rewritten with the value it already holds, which sends needless change notifications. Make repeated fetches and same-value updates cheap. The field must still pick up a bow number that really differs, and finish, cancel and validation must give the same results. Adapters on the object need no longer hear about writes that change nothing.

The page overrides getControl, and the override calls init(null) unconditionally before it returns the control. The comment there says so directly: the field is reloaded from the object each time the control is fetched. A getter that does that is awkward in JFace, because the wizard and its dialog ask a page for its control at several points, when they create, size and show pages. None of those callers expects to trigger a reload of the form.

The reload is more than a field assignment. Putting a value into the dialog field probably fires the field listener, and that leads to handleFieldChanged, which stores the number back into finishLynxCrewImageLocation with setBowNumber. An EMF setter normally notifies the object's adapters even if the new value equals the old one. So one fetch can go from the object to the field and back to the object, with notifications on the way, and end where it started.

Take an object that holds 12 and a field that shows 12, with the control fetched three more times. Under the present lines init runs three times, and each run probably ends in setBowNumber(12) on an object that already holds 12. Under the new lines each of those fetches compares 12 with 12, finds the field current and only refreshes the page status. There is no reload and no write to the model.

The obvious shortcut is to run init once and remember that with a boolean, but that drops something the current code gives: if another page or an extender changes the bow number on the object, the next fetch shows it. I want to keep that, so the decision rests on a comparison of values. The field is current when its value equals the number on the object. If the object moves from 12 to 15 while the field shows 12, the comparison fails and the reload happens as it does today.

The comparison alone is not enough the first time round. The container can ask for the control before it exists, and a value set on the field at that point may not reach the widgets that are built later. So I remember the control for which the field was last loaded and reload whenever the fetched control is null or is a different one. The first fetch after the control is created therefore always goes through init. I record the control only after init returns, so a failure there leaves the next fetch to try again.

I compare with the number the object really holds, and not with whatever the page would choose to display. This matters when the starting value is 0. Say the user enters 7 and getCommand then puts the original 0 back on the object. The field still shows 7, so on the next fetch 0 and 7 differ and init runs exactly as now. An emptied field is covered too: its value is null, Integer.equals(null) is false, and the reload goes ahead.

I leave the status refresh running on every fetch, even when the field is current. Skipping it as well would save a little more, but the refresh probably feeds the page message and the wizard buttons, and the superclass may count on it at moments I would have to check. The part worth removing is the reload with the listener and model traffic behind it.

The second source of waste is the write itself. handleFieldChanged calls setBowNumber for every valid value, including one the object already has, and performCancel and getCommand restore originalBowNumber without looking either. Those two are hardly hot, but they are the same operation, so one small method that writes only on a real difference serves all three. In getCommand the read of the entered number still comes first, then the restore, then the SetCommand. With original 0 and entered 7 the object goes back to 0 and the command carries 7. With 12 untouched, the restore does nothing and the command still sets 12.

Two effects can be noticed. Adapters on the object no longer receive a notification when the same number is stored again. Also, text that already parses to the object's number is left as typed, whereas a reload would probably have rewritten it; for a form that seems an improvement. The wizard's constructor is untouched, so FinishLynxCrewImageLocationPresentationProvider, which creates this wizard, needs no change.

A test should attach an adapter to the object, fetch the control several times after the first load and expect no notifications. It should then change the object to another number and expect the next fetch to show it. It should also empty the field, fetch, and expect the object's number back. Finally it should enter a number, cancel, and expect the starting number on the object. One thing to confirm is that the dialog field returns null for text it cannot parse, since the error branch and the new comparison both lean on that.

@@ -134,8 +134,20 @@
 	
 	@Override
 	public boolean performCancel() {
-		finishLynxCrewImageLocation.setBowNumber(Integer.valueOf(originalBowNumber));
+		storeBowNumber(originalBowNumber);
 		return super.performCancel();
+	}
+
+	/**
+	 * Writes the bow number to the new object, unless the object already holds that number. The
+	 * setter notifies the adapters of the object even when the value stays the same, so a write
+	 * that changes nothing is worth avoiding.
+	 * @param bowNumber
+	 */
+	private void storeBowNumber(int bowNumber) {
+		if (finishLynxCrewImageLocation.getBowNumber() != bowNumber) {
+			finishLynxCrewImageLocation.setBowNumber(Integer.valueOf(bowNumber));
+		}
 	}
 
 	/**
@@ -176,7 +188,7 @@
 		// creates the built-in page, not when an extender supplies a replacement; then the value
 		// is read from finishLynxCrewImageLocation.
 		int bowNumberTemp = newFinishLynxCrewImageLocationMiscPage != null ? newFinishLynxCrewImageLocationMiscPage.getBowNumber() : finishLynxCrewImageLocation.getBowNumber();
-		finishLynxCrewImageLocation.setBowNumber(Integer.valueOf(originalBowNumber));
+		storeBowNumber(originalBowNumber);
 		cmd.append(SetCommand.create(editingDomain, finishLynxCrewImageLocation, RegattaPackage.eINSTANCE.getFinishLynxCrewImageLocation_BowNumber(), bowNumberTemp));
 
 		return cmd;
@@ -199,6 +211,11 @@
 		protected int BOW_NUMBER_EDEFAULT = 0;
 		/**Variable holding the user entered value for the field, while the customizer dialog is open.*/
 		protected int bowNumber = BOW_NUMBER_EDEFAULT;
+		/**
+		 * The page control for which the field was last loaded from the object, or null if that has not
+		 * happened since the control was created.
+		 */
+		private Control loadedControl;
 
 		public FinishLynxCrewImageLocationMiscWizardPage(String pageName) {
 			super(pageName, adapterFactory);
@@ -250,10 +267,26 @@
 		@Override
 		public Control getControl() {
 			Control rv = super.getControl();
-			// Runs init on every call, so the field is reloaded from the object each time the
-			// control is fetched.
-			init(null);
+			// The wizard container fetches the control many times. The field is reloaded from the
+			// object only for a control it was not loaded for yet, or when the two have drifted
+			// apart. Otherwise refreshing the status is enough.
+			if (rv == null || rv != loadedControl || !isBowNumberFieldCurrent()) {
+				init(null);
+				loadedControl = rv;
+			} else {
+				doStatusUpdate();
+			}
 			return rv;
+		}
+
+		/**
+		 * Indicates whether the field holds the same bow number as the FinishLynxCrewImageLocation. An
+		 * empty field is never current.
+		 * @return
+		 */
+		private boolean isBowNumberFieldCurrent() {
+			Integer objectBowNumber = Integer.valueOf(finishLynxCrewImageLocation.getBowNumber());
+			return objectBowNumber.equals(bowNumberDialogField.getValue());
 		}
 
 		protected IStatus[] getAllStatuses() {
@@ -285,10 +318,10 @@
 					else {
 						// since bowNumberDialogField.getValue() is not null, it is an Integer that fits our needs.
 						bowNumber = ((Integer) bowNumberDialogField.getValue()).intValue();
-						// The entered value is written straight to the object on every valid
-						// change. getCommand later restores the original value and sets the
-						// entered value through the editing domain.
-						FinishLynxResultsFinishLynxCrewImageLocationInitWizard.this.finishLynxCrewImageLocation.setBowNumber(Integer.valueOf(bowNumber));
+						// A valid value is written straight to the object if it differs from
+						// the one held there. getCommand later restores the original value and
+						// sets the entered value through the editing domain.
+						FinishLynxResultsFinishLynxCrewImageLocationInitWizard.this.storeBowNumber(bowNumber);
 						dialogFieldStatus.setOK();
 					}
 					break;
